The track search in the music picker only reacts when the user presses submit, and it is easy to get stuck in a filtered view. Clearing the search box does not bring the full list back. Tracks that finish loading after a search never show up in the filtered results. The CME fallback quietly throws the user's query away. The search should filter as the user types, after a short pause, and still apply at once on submit. It should keep the active query while tracks load and show every track again when the box is emptied.

Today `filterTracks` is only reached from `onQueryTextSubmit`, and `onQueryTextChange` just returns false. The list therefore changes only when the user submits. Once a filter has run, the adapter holds `filteredTracks` rather than `allTracks`, because `filterTracks` ends with `musicAdapter.updateSongs(filteredTracks)`. Everything else in the fragment assumes the adapter still displays `allTracks`. The load task's final `onPostExecute` and `onResume` both just call `notifyDataSetChanged()` after `allTracks` has grown.

That mismatch causes two visible faults. First, tracks that arrive after a search are invisible. Suppose the folder holds "Beat.mp3" and MediaStore later yields "Bells.mp3". A user who submits "be" while only the folder stage has finished gets a list of just "Beat.mp3". When the media stage appends "Bells.mp3" to `allTracks` and notifies, the adapter redraws `filteredTracks`, which still holds only "Beat.mp3". The new match never appears unless the user submits again.

Second, there is no way back to the full list. Emptying the search box only fires `onQueryTextChange("")`, which does nothing. The support SearchView probably also refuses to submit an empty query, so `filterTracks("")` is practically unreachable from the UI. The user stays in the last filtered view.

The `ConcurrentModificationException` catch adds a third, smaller wart. If it ever fired, it would rerun the filter with "" and silently discard what the user typed. All mutations of `allTracks` happen in `onPreExecute` and `onPostExecute` on the main thread, so iterating a copy removes any chance of that exception without a fallback that loses input.

My plan is to make the fragment remember the active query in a `currentQuery` field, and to route every "the data changed" moment through one method, `refreshDisplayedTracks`. With no query it keeps today's behaviour and just notifies. With a query it reruns the filter against the now larger `allTracks`. The two load callbacks and `onResume` call this method instead of notifying directly. As a result, "Bells.mp3" in the example lands in the filtered list as soon as the media stage completes.

I also refresh right after the folder tracks are appended in the second stage's `onPreExecute`. A query typed during the folder scan then shows its folder matches straight away instead of waiting for the MediaStore query.

For the empty query, `filterTracks` now hands `allTracks` itself back to the adapter rather than a full copy in `filteredTracks`. That restores the invariant the rest of the class relies on: with no active search, appending to `allTracks` and notifying is enough. The alternative would be to keep passing `filteredTracks` and refilter on every change, but that would make the no-search path depend on the filter for no benefit.

The query is trimmed, so " lo" behaves like "lo". Today a query with surrounding spaces matches nothing, because titles do not start with a space, so this is a deliberate small change. Matching stays a case-insensitive title prefix: "lo" still keeps "Love.mp3" and not "Hello.mp3". I move that test into `matchesQuery` and have it treat a null title as no match. A MediaStore `DISPLAY_NAME` can be null, and today that would throw out of the loop instead of just skipping the row.

For live search, filtering on every keystroke means rescanning the list each time, and that is wasted work while the user is still typing. I debounce through a main-looper `Handler` with a 300 ms delay: each `onQueryTextChange` cancels the pending runnable and posts a new one. Submitting cancels any pending run and filters immediately, so an explicit submit never waits.

Clearing the box goes through the same debounce and lands in the empty-query branch, which shows every track again. I considered a SearchView close listener for that, but clearing already fires `onQueryTextChange` with an empty string, so a second path is unnecessary.

Since a runnable can be pending when the view goes away, a new `onDestroyView` cancels it before the view is torn down. `onCreateView` also resets `currentQuery` to "" and cancels anything pending when it builds fresh lists. That matters because the new adapter starts on an empty `allTracks`, and the remembered query must match what is shown. If the SearchView restores its text on recreation, the resulting text change simply schedules the filter again.

Two imports change. `android.os.Handler` and `android.os.Looper` are added. `java.util.ConcurrentModificationException` becomes unused once the catch goes away. Comments that the behaviour makes false are updated as well: the class header's description of search, the submit comment that says typing alone does not filter, and the filter doc comment about passing filteredTracks each time.

For callers, `scanMediaAndRefresh` and `instance` are untouched, so `PlayNowListener`, `SongAdapter` and the activity keep working as before. The activity test calls `setQuery("BE", true)`. That fires a text change, which schedules a delayed filter, and then a submit, which cancels that and filters at once. The list right after the call is the same prefix-filtered result as today.

A test should pin down several things. Submitting "BE" gives the same rows as now. Typing a query filters once the main looper has advanced past the delay. Clearing the query restores all tracks, and the adapter shows `allTracks` again. A query entered before the media stage finishes still includes matching media tracks once loading completes.

@@ -2,8 +2,10 @@
  * Lists audio tracks the user can pick for a movie: files in the app's MUSICS folder, followed by
  * .mp3 entries longer than three seconds from MediaStore. Two chained AsyncTasks load these off
  * the main thread and append them on it into allTracks. The SongAdapter holds allTracks by
- * reference, so a notify call is enough to show the new rows. Submitting a search filters by title
- * prefix into filteredTracks and hands that list to the adapter. The view also shows a native ad
+ * reference, so a notify call is enough to show the new rows. Typing in the search box filters by
+ * title prefix after a short pause, and submitting filters at once; results go into filteredTracks,
+ * which is handed to the adapter, and the active query is applied again whenever more tracks load.
+ * An empty query gives allTracks back to the adapter. The view also shows a native ad
  * when AdUtils allows, reusing a cached ad or loading one.
  */
 package app.ui.media;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import ph.talrolor.moviemaker.PhotoMovieMakerActivity;
 import ph.talrolor.moviemaker.R;
@@ -66,6 +69,19 @@
     SearchView searchView;
 
     LinearLayout adBanner;
+
+    /**
+     * The trimmed query the list is currently filtered by; empty means every track is shown and
+     * the adapter holds allTracks itself.
+     */
+    String currentQuery = "";
+
+    /**
+     * Delay before a typed query is applied, so each keystroke does not rescan the list.
+     */
+    static final long SEARCH_DELAY_MS = 300L;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     public MusicPickerFragment() {
         // Required empty public constructor
@@ -124,32 +140,78 @@
 
     /**
      * Matches titles by case-insensitive prefix. For example, "lo" keeps "Love.mp3" but not
-     * "Hello.mp3", and an empty query keeps every track. The same filteredTracks object is cleared
-     * and passed to the adapter each time.
+     * "Hello.mp3". Spaces around the query are ignored. The query is remembered in currentQuery so
+     * tracks loaded later are filtered the same way. An empty query hands allTracks itself back to
+     * the adapter; otherwise the same filteredTracks object is cleared, refilled and passed to it.
      */
     private void filterTracks(String query) {
-        try {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
             filteredTracks.clear();
-            for (Song song : allTracks) {
-                if (song.title.toLowerCase().startsWith(query.toLowerCase())) {
-                    filteredTracks.add(song);
-                }
-            }
-            musicAdapter.updateSongs(filteredTracks);
-        } catch (ConcurrentModificationException e) {
-            // If allTracks changes during the loop, the filter is rerun with "", which shows every
-            // track and drops the user's query.
-            filterTracks("");
-        }
-
+            musicAdapter.updateSongs(allTracks);
+            return;
+        }
+        // Scans a copy, so a change to allTracks cannot interrupt the loop and lose the query.
+        ArrayList<Song> snapshot = new ArrayList<>(allTracks);
+        String prefix = currentQuery.toLowerCase();
+        filteredTracks.clear();
+        for (Song song : snapshot) {
+            if (matchesQuery(song, prefix)) {
+                filteredTracks.add(song);
+            }
+        }
+        musicAdapter.updateSongs(filteredTracks);
+    }
+
+    /**
+     * True when the title starts with the already lower-cased prefix; a track without a title
+     * never matches.
+     */
+    private static boolean matchesQuery(Song song, String lowerPrefix) {
+        return song.title != null && song.title.toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
+     * Brings the list on screen up to date after allTracks changes. With no active query the
+     * adapter already holds allTracks and only needs a notify; otherwise the query is applied
+     * again so newly loaded matches appear.
+     */
+    private void refreshDisplayedTracks() {
+        if (currentQuery.isEmpty()) {
+            musicAdapter.notifyDataSetChanged();
+        } else {
+            filterTracks(currentQuery);
+        }
+    }
+
+    /**
+     * Applies the query after SEARCH_DELAY_MS, replacing any search still waiting to run.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterTracks(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only refreshes once tracks have loaded.
+        // Only refreshes once tracks have loaded; an active query is applied again.
         if (allTracks != null && allTracks.size() > 0) {
-            musicAdapter.notifyDataSetChanged();
+            refreshDisplayedTracks();
         }
     }
 
@@ -188,6 +250,9 @@
                     super.onPreExecute();
                     if (folderTracks.size() > 0) {
                         allTracks.addAll(folderTracks);
+                        // Shows folder tracks, filtered by any query typed meanwhile, before the
+                        // MediaStore query finishes.
+                        refreshDisplayedTracks();
                     }
                 }
 
@@ -205,7 +270,7 @@
                     // here even when the query failed.
                     allTracks.addAll(mediaTracks);
                     if (allTracks.size() > 0) {
-                        musicAdapter.notifyDataSetChanged();
+                        refreshDisplayedTracks();
                     }
                 }
             }.execute();
@@ -295,6 +360,9 @@
         allTracks = new ArrayList<>();
         folderTracks = new ArrayList<>();
         filteredTracks = new ArrayList<>();
+        // The new adapter starts on the full list, so no earlier query or pending search applies.
+        currentQuery = "";
+        cancelPendingSearch();
 
         adBanner = view.findViewById(R.id.adaptiveBanner);
 
@@ -303,14 +371,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the typing delay.
+                cancelPendingSearch();
                 filterTracks(query);
-                // Returning false leaves the SearchView's default submit handling in place; typing
-                // alone does not filter.
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters after a short pause; clearing the box shows every track again.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -363,6 +434,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise touch the adapter of a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
